When an advert entry titled `MOD_BACKUP` is handled without storage permissions and the user then grants them, the backup screen opens but `FUNCTION_ID` in the memory cache is never updated. It keeps whatever an earlier entry stored, or stays unset, so anything that reads it sees the wrong function. Every other way of opening a known in-app screen from an advert entry records the matching value.

Opening backup after a grant should record the same value, 6, as opening it with permissions already in place. If the user refuses, `FUNCTION_ID` should stay untouched. The other titles must behave as they do now.

For an entry with linkType "0", the present code picks a number per title into a local `value`, starts the matching screen, and after the whole if-chain writes `value` under `FUNCTION_ID`. So the write sits at the end of the branch and only happens if control gets that far. Two paths leave early: an unrecognised title, which opens nothing, and `MOD_BACKUP` when `CloudPermissionUtils.isGranted` reports false.

The first early exit is right, because no screen opens and there is nothing to record. The second is the defect. It sets `value` to 6, calls `requestBackupPermission(context)` and returns, so the 6 is thrown away with the local variable. Later, `onGranted` starts the backup screen on its own and does nothing else. The navigation was carried over to the callback, but the bookkeeping that belongs with it was not.

A concrete sequence shows the effect. Suppose a `MOD_FAMILY` entry was handled earlier, so `FUNCTION_ID` holds 3. A `MOD_BACKUP` entry then arrives without storage permissions, and the user confirms and grants. Under the present lines the backup screen opens while `FUNCTION_ID` is still 3. Under the new lines the same grant opens backup and stores 6. With permissions already granted, the same entry gives 6 both before and after, so today the recorded value depends on when the permission was given and not on which screen was opened.

The tempting small fix is to write 6 before calling `requestBackupPermission`, or to drop the early return so control falls through to the shared write. Both are wrong, because they record backup as the current function before the user has agreed to anything. After a refusal, the cache would claim backup while no backup screen was opened. The value has to be written at the moment the screen is actually started, which on this path is inside `onGranted`.

I could copy a single `CloudCacheMemoryUtil.put` call into the callback, and that would cure the symptom. But the cause is that starting a screen and recording its number are two separate steps, with the second one far from the first. I prefer one private method, `openFunctionScreen`, that takes the path and the number and does both, and to use it for all five titles and for the grant callback. The local `value` and the trailing write then go away, and a branch that opens a screen this way cannot forget to record it. The number for backup is now needed in two places, so it gets a named constant, `FUNCTION_ID_BACKUP`; the others are each used once and stay as literals beside their titles.

The order inside the method stays as it is in the chain: start the activity first, then write the cache. Reversing it might look safer for a screen that reads the value early, but it would alter the four titles that have no problem, and nothing here calls for that. I also keep the parameter as `Integer`, matching the type of the present local, so the cache call receives the same kind of object as before and any reader that casts it is probably unaffected.

The remaining cases hold without extra code. `MOD_FILE`, `MOD_SHAREGROUP`, `MOD_FAMILY` and `MOD_HOME` still store 1, 2, 3 and 0 with the same paths. An unrecognised title still returns without touching the cache. While the permission question is open, or if it is refused, nothing is written. The comment on the `MOD_BACKUP` branch says `FUNCTION_ID` is not written on this path, which stops being true, so it has to be reworded along with the one in `onGranted`.

A test should start with `FUNCTION_ID` at 3, handle a `MOD_BACKUP` entry with permissions missing, and check that the value is still 3 before any answer. It should then fire `onGranted` and expect the backup screen and the value 6. A second case with a refusal should leave 3 in place, and a third with permissions already granted should give 6 at once. One check per other title would guard the move to the shared method.

@@ -40,6 +40,9 @@
 
 public class CloudSdkMiniProgramManager {
 
+    // FUNCTION_ID value of the backup screen, which can be opened from two places in this class.
+    private static final int FUNCTION_ID_BACKUP = 6;
+
     private static CloudSdkMiniProgramManager instance;
 
     private CloudSdkMiniProgramManager(){
@@ -89,46 +92,29 @@
                     // FUNCTION_ID value.
                     if ("0".equals(advertInfo.linkType)) {
 
-                        Integer value = 0;
-
                         if ("MOD_FILE".equals(advertInfo.title)) {
-                            value = 1;
-
-                            ActivityUtil.startActivity("/file/cloudSdk/CloudSdkFileListActivity");
+                            openFunctionScreen("/file/cloudSdk/CloudSdkFileListActivity", 1);
                         } else if ("MOD_SHAREGROUP".equals(advertInfo.title)) {
-                            value = 2;
-
-                            ActivityUtil.startActivity("/shareGroup/cloudSdk/CloudSdkShareGroupActivity");
+                            openFunctionScreen("/shareGroup/cloudSdk/CloudSdkShareGroupActivity", 2);
                         } else if ("MOD_FAMILY".equals(advertInfo.title)) {
-                            value = 3;
-
-                            ActivityUtil.startActivity("/family/cloudSdk/FamilyMainActivity");
+                            openFunctionScreen("/family/cloudSdk/FamilyMainActivity", 3);
                         } else if ("MOD_BACKUP".equals(advertInfo.title)) {
-                            value = 6;
-
                             // When the storage permissions are not reported as granted, the
                             // permission flow opens the backup screen itself after a grant, and
-                            // FUNCTION_ID is not written on this path.
+                            // FUNCTION_ID is written only at that point.
                             if (!CloudPermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 requestBackupPermission(context);
                                 return;
                             } else {
-
-                                ActivityUtil.startActivity("/backup/cloudSdk/NewCloudBackupActivity");
+                                openFunctionScreen("/backup/cloudSdk/NewCloudBackupActivity", FUNCTION_ID_BACKUP);
                             }
                         } else if ("MOD_HOME".equals(advertInfo.title)) {
-                            value = 0;
-
-                            ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMainActivity");
+                            openFunctionScreen("/main/cloudSdk/CloudSdkMainActivity", 0);
                         } else {
                             // An unrecognised title ends here without navigating or writing
                             // FUNCTION_ID.
                             return;
                         }
-
-                        // For example, MOD_FAMILY stores 3 and MOD_HOME stores 0 under
-                        // FUNCTION_ID.
-                        CloudCacheMemoryUtil.put("FUNCTION_ID", value);
 
                     } else if ("1".equals(advertInfo.linkType)) {
 
@@ -267,6 +253,15 @@
     }
 
     /**
+     * Opens an in-app screen and records its number under FUNCTION_ID, so that the two always go
+     * together. For example, the family screen stores 3 and the home screen stores 0.
+     */
+    private void openFunctionScreen(String path, Integer functionId) {
+        ActivityUtil.startActivity(path);
+        CloudCacheMemoryUtil.put("FUNCTION_ID", functionId);
+    }
+
+    /**
      * Shows a confirm dialog explaining why storage access is needed; only its confirm click
      * starts the runtime request for both storage permissions.
      */
@@ -280,9 +275,9 @@
                         callback(new CloudPermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                // A grant opens the backup screen directly, since the caller
-                                // returned before navigating.
-                                ActivityUtil.startActivity("/backup/cloudSdk/NewCloudBackupActivity");
+                                // A grant opens the backup screen and records FUNCTION_ID here,
+                                // since the caller returned before doing either.
+                                openFunctionScreen("/backup/cloudSdk/NewCloudBackupActivity", FUNCTION_ID_BACKUP);
                             }
 
                             @Override
